Deleting or extracting pages works on only one page at a time. To drop two pages, a caller has to rewrite the PDF twice and renumber the second page in between. Extracting several pages gives one file per page.

Callers should be able to pass several page numbers in one go, through `deletePagesAsync(pageNumbers, pageCount, pdfFilePath)` and `extractPagesAsync(pageNumbers, filePath)`. Extracted pages belong in a single PDF, in document order. Numbers outside the document are ignored. Deleting every page, or extracting none, must fail without touching any file. The single-page calls keep behaving as they do now.

Both page operations are built around a single number. `deletePage` builds a list of the pages to keep by comparing each index with one `pageNumber`, and `extractPage` passes `pageNumber.toString()` to `selectPages`. A caller with a multi-page selection can only loop over these calls, and the loop gives a poor result in both cases.

For deletion, the loop is an easy way to remove the wrong page. Take a five-page PDF from which pages 2 and 4 should go. `deletePageAsync(2, 5, path)` keeps [1, 3, 4, 5], so the page that was number 4 is now number 3. If the caller goes on with `deletePageAsync(4, 4, path)`, the kept list is [1, 2, 3], which means the old pages 1, 3 and 4. The old page 5 is lost and the page that should have gone is still there. The correct second call is `deletePageAsync(3, 4, path)`, and nothing in the API helps a caller see that.

Each round also repeats the whole cycle: it writes a copy, deletes the source and moves the copy to the source's name. If the second round fails, the user is left with a half-applied selection. For extraction the loop does not corrupt anything, but every call creates its own file in the shared folder, so three selected pages become three PDFs.

The underlying library does not impose this limit. `selectPages` already receives a list of page numbers in the deletion path, so keeping an arbitrary subset needs only a different condition in the loop. I therefore generalise the rewrite to take a `Set<Int>` and test `i !in pageNumbers`. With the numbers 2 and 4 and a `pageCount` of 5, the kept list becomes [1, 3, 5] in one pass, and every number refers to the document as the user sees it.

I do not want to implement the new calls as a loop over the old ones, even with the numbers sorted in descending order to avoid the shift. That would fix the numbering, but it would keep the repeated rewrites and the half-applied state. Changing the existing signatures is not an option either: `PdfDetailViewModel` and the tests call `deletePageAsync` and `extractPageAsync` with a single `Int`. The new functions sit beside the old ones, and both kinds share the code that does the writing.

`deletePageAsync` now passes `setOf(pageNumber)` to the shared rewrite. For one number, `i !in setOf(2)` gives the same answer as `i != 2`, so 2 with a `pageCount` of 4 still keeps [1, 3, 4]. A number outside the range still keeps every page and still rewrites the file. I leave that as it is, because the single-page contract is not what is being changed here.

The multi-page deletion needs stricter edges, because a "select all" is an easy thing to pass to it. I first reduce the selection to the numbers within `1..pageCount`. If nothing remains, there is nothing to delete, and the call returns `EditPdfResult.Success` before the PDF is opened. That avoids replacing the source with an identical selection of pages for no benefit.

If the reduced selection covers every page, the call throws `IllegalArgumentException`. The check compares sizes, which is safe because the elements of a set are distinct and all of them have already passed the range test. It runs before any reader or output file exists, so the source cannot be deleted on that path. The exception probably reaches the subscriber through `onError`, since the work runs inside `SingleFactory.withScheduler`; that is worth confirming in a test.

I considered reading the page count from the document for deletion as well. The existing call takes `pageCount` from its caller, and `PdfDetailViewModel` already passes one, so the same parameter keeps the two deletion calls consistent. The consequence is the same as today: a count that is too small drops the trailing pages, because the loop stops at `pageCount`. I accept that here rather than give the two calls different contracts.

Extraction has no such parameter, so `extractPages` takes the count from `pdfReader.numberOfPages`. It filters the numbers against that count and sorts them. With five pages and the input [4, 2, 9], the result is one file containing pages 2 and 4; the present API needs two calls and produces two files for the same pages. I sort because the numbers will probably come from a selection in the order the user tapped, and a document whose page order depends on tapping order would be surprising.

When no requested page exists, extraction has no sensible file to return, so it closes the reader and throws `IllegalArgumentException`. This happens before `writeSharedCopy` is called, and therefore before a `FileOutputStream` could leave an empty PDF in the shared folder. The single-page `extractPage` keeps its string selection, because how the library treats an out-of-range string may differ from my filter, and I do not want to alter that result.

Both public functions take a `Collection<Int>` and copy it with `toSet()` before the work is scheduled. The work probably runs on another thread, while a screen may clear its selection as soon as it has made the call. Without the copy, the deletion could see a different selection from the one the user confirmed. The copy also removes duplicates, so [2, 2] counts as one page when the sizes are compared.

The writing steps are the same for all four operations: create the stamper, close it, then close the reader. I move them into `writeCopy`, and `writeSharedCopy` adds the choice of a file in the shared folder for the two extraction paths. The deletion still calls `deleteFile` only after `writeCopy` has returned, so the copy is complete before the source goes, as the present comment demands. That comment, the one on the loop and the class overview all describe a single page or the inline stamper, so they need new wording.

Tests should pin the numbering first: deleting 2 and 4 from five distinguishable pages leaves the old pages 1, 3 and 5. They should also check that selecting every page gives an error and leaves the source in place, and that a selection wholly out of range succeeds with the file unchanged. For extraction, [4, 2, 9] should give a two-page PDF in document order, and [9] alone should fail without adding a file to the shared folder. The existing cases with `deletePageAsync(3, 3, ...)` and `deletePageAsync(1, 2, ...)` cover the single-page path through the shared rewrite.

@@ -2,10 +2,10 @@
  * Wraps iText PDF work and plain file moves for the app's PDF folder, and exposes the slow
  * operations as Rx streams. Image extraction walks every object in the PDF's cross-reference
  * table, decodes each image stream into a bitmap, saves it through FileUtil and reports progress
- * and then the list of paths as ExtractPdfResult values. Page deletion writes a copy without one
- * page under a timestamped name, deletes the source, then renames the copy to the source's base
- * name. Page extraction writes one page to the shared folder and returns its path, leaving the
- * source as it is.
+ * and then the list of paths as ExtractPdfResult values. Page deletion writes a copy without the
+ * chosen page or pages under a timestamped name, deletes the source, then renames the copy to the
+ * source's base name. Page extraction writes the chosen page or pages to one file in the shared
+ * folder and returns its path, leaving the source as it is.
  */
 package com.daltaria.pdfo.data
 
@@ -110,11 +110,44 @@
 
     fun deletePageAsync(pageNumber: Int, pageCount: Int, pdfFilePath: String): Single<EditPdfResult> {
         return SingleFactory.withScheduler {
-            deletePage(pageNumber,pageCount, pdfFilePath)
-        }
-    }
-
-    private fun deletePage(pageNumber: Int, pageCount: Int, pdfFilePath: String): EditPdfResult {
+            rewriteWithoutPages(setOf(pageNumber), pageCount, pdfFilePath)
+        }
+    }
+
+    /**
+     * Deletes several pages in one rewrite. Every number refers to the document as it is before
+     * the call, so the caller does not renumber pages between deletions.
+     *
+     * Numbers outside 1..pageCount are ignored, and when none is left the file is not touched. A
+     * selection that covers every page fails with IllegalArgumentException and the file is kept.
+     */
+    fun deletePagesAsync(pageNumbers: Collection<Int>, pageCount: Int, pdfFilePath: String): Single<EditPdfResult> {
+        // Copied here, so a selection that the caller changes later does not affect this work.
+        val selection = pageNumbers.toSet()
+        return SingleFactory.withScheduler {
+            deletePages(selection, pageCount, pdfFilePath)
+        }
+    }
+
+    private fun deletePages(pageNumbers: Set<Int>, pageCount: Int, pdfFilePath: String): EditPdfResult {
+        val pagesToDelete = pageNumbers.filter { it in 1..pageCount }.toSet()
+
+        if(pagesToDelete.isEmpty()) {
+            return EditPdfResult.Success
+        }
+        // The numbers are distinct and in range, so equal sizes mean that every page is selected.
+        if(pagesToDelete.size == pageCount) {
+            throw IllegalArgumentException("Cannot delete all $pageCount pages of a PDF")
+        }
+
+        return rewriteWithoutPages(pagesToDelete, pageCount, pdfFilePath)
+    }
+
+    /**
+     * Replaces the source with a copy that lacks the given pages. The numbers are not checked
+     * here.
+     */
+    private fun rewriteWithoutPages(pageNumbers: Set<Int>, pageCount: Int, pdfFilePath: String): EditPdfResult {
 
         val outputFile = File(PdfFolderManager.getPdfDirectory(context), PdfFolderManager.createPdfFileName())
 
@@ -125,22 +158,19 @@
 
         val pdfReader = PdfReader(pdfFilePath)
         val pages = mutableListOf<Int>()
-        // Pages are 1-based. For example, pageNumber 2 with pageCount 4 keeps [1, 3, 4], and a
-        // pageNumber outside 1..pageCount keeps every page.
+        // Pages are 1-based. For example, pageNumbers 2 and 4 with pageCount 5 keep [1, 3, 5], and
+        // a number outside 1..pageCount removes nothing.
         for(i in 1..pageCount) {
-            if(i!=pageNumber) {
+            if(i !in pageNumbers) {
                 pages.add(i)
                 Log.d("Nghicv",i.toString())
             }
         }
         // The selection is set before the stamper is made, so only the kept pages are written.
         pdfReader.selectPages(pages)
-        val pdfStamper = PdfStamper(pdfReader, FileOutputStream(outputFile))
-
-        // The copy is complete only once the stamper closes, which is why the source is deleted
+        // The copy is complete only once writeCopy returns, which is why the source is deleted
         // after this point.
-        pdfStamper.close()
-        pdfReader.close()
+        writeCopy(pdfReader, outputFile)
 
         // The source is removed first so its name is free for the copy, which lands in the PDF
         // folder; the Boolean results are ignored and Success is returned either way.
@@ -161,19 +191,65 @@
     }
 
     /**
+     * Writes the given pages to one PDF in the shared folder and gives its path. The pages keep
+     * their order in the source, whatever order the numbers come in.
+     *
+     * Numbers that the source has no page for are ignored. When none is left, the call fails with
+     * IllegalArgumentException and no file is written.
+     */
+    fun extractPagesAsync(pageNumbers: Collection<Int>, filePath: String): Single<String> {
+        // Copied for the same reason as in deletePagesAsync.
+        val selection = pageNumbers.toSet()
+        return SingleFactory.withScheduler {
+            extractPages(selection, filePath)
+        }
+    }
+
+    /**
      * The page number goes in as a selection string, so 3 becomes "3".
      */
     private fun extractPage(pageNumber: Int, filePath: String): String {
-        val extractedPage = File(PdfFolderManager.getSharedPdfDirectory(context), PdfFolderManager.createPdfFileName())
-
         val pdfReader = PdfReader(filePath)
         pdfReader.selectPages(pageNumber.toString())
-        val pdfStamper = PdfStamper(pdfReader, FileOutputStream(extractedPage))
-
+
+        return writeSharedCopy(pdfReader)
+    }
+
+    private fun extractPages(pageNumbers: Set<Int>, filePath: String): String {
+        val pdfReader = PdfReader(filePath)
+        val pageCount = pdfReader.numberOfPages
+        // For example, [4, 2, 9] on a source with 5 pages selects [2, 4].
+        val pages = pageNumbers.filter { it in 1..pageCount }.sorted()
+
+        if(pages.isEmpty()) {
+            pdfReader.close()
+            throw IllegalArgumentException("No page to extract: $pageNumbers requested, PDF has $pageCount pages")
+        }
+        pdfReader.selectPages(pages)
+
+        return writeSharedCopy(pdfReader)
+    }
+
+    /**
+     * Writes the reader's selected pages to a new file in the shared folder and returns its path.
+     */
+    private fun writeSharedCopy(pdfReader: PdfReader): String {
+        val sharedFile = File(PdfFolderManager.getSharedPdfDirectory(context), PdfFolderManager.createPdfFileName())
+        writeCopy(pdfReader, sharedFile)
+
+        return sharedFile.path
+    }
+
+    /**
+     * The page selection must be set on the reader before this call. The reader is closed
+     * afterwards, so it cannot be used again.
+     */
+    private fun writeCopy(pdfReader: PdfReader, outputFile: File) {
+        val pdfStamper = PdfStamper(pdfReader, FileOutputStream(outputFile))
+
+        // Closing the stamper completes the file, so it comes before closing the reader.
         pdfStamper.close()
         pdfReader.close()
-
-        return extractedPage.path
     }
 
     /**
